When the video player reports an error, it never really recovers. It only asks the existing player to start again, and a player in the error state most likely ignores that. The overlay is hidden and the screen stays as it was, with nothing more done. For a TV stream that drops now and then, that means a dead picture until the user switches channel.

The player should reopen the same path after a short pause, a limited number of times. If the errors keep coming, it should give up cleanly, release playback and show the loading background. Callers should keep getting the same error notifications.

Today every error from the VideoView goes to onError. It logs the codes, posts playError to the handler, tells the optional listener through onVideoError, shows the "播放出错" toast, and returns true so VideoView skips its own dialog and onCompletion. playError calls resume(), which calls mVideoView.start() only when isPlaying() is false, and then hides loadingLayout. That is the whole recovery.

The weak point is that resume() works on the same player that has just failed. As far as I know, VideoView's start() on a player in the error state only records that playback is wanted. It does not reopen the stream, so nothing starts again. The only visible effect of playError is probably that the buffering overlay goes away. If the error came before onPrepared, the loading background set up by setVideoPath stays. If it came mid-stream, whatever frame was last drawn stays. Either way the user sees a frozen or blank screen and a toast, with no further attempt made.

To really retry, the path has to be opened again. The file never remembers the path: setVideoPath hands it straight to mVideoView and drops it. So I need a field holding the last path given to setVideoPath, and a retry that calls mVideoView.setVideoPath with it and then mVideoView.start(). Reopening through setVideoPath releases the broken player and builds a fresh one, and the start() call makes it play as soon as it is prepared. The existing onPrepared then posts cacheEnd, which hides the overlay and background just as it does for a first open.

A retry that fires immediately is of little use against a network hiccup and would hammer a server that is down. So the retry is posted with postDelayed and a fixed wait of 2000 ms. I keep that in a constant next to the retry limit, so both numbers sit in one place.

Retrying without limit would turn a dead stream into an endless loop: reopen, fail, toast, wait, reopen. So I count errors, and after MAX_ERROR_RETRIES, which I set to 3, onError posts a new playFailed runnable instead of playError. playFailed calls mVideoView.stopPlayback() to release the player, hides loadingLayout, and makes bg visible. The screen then ends in the same loading state a fresh setVideoPath gives, not a half-dead picture. The check is errorCount <= MAX_ERROR_RETRIES after incrementing. The first, second and third errors each schedule a retry, and the fourth gives up.

When the counter resets matters. It must reset in setVideoPath, so that a new channel starts clean. I also reset it in onPrepared. A stream that opens successfully has shown it is reachable, and a live channel that drops once an hour should not run out of retries after a few hours. The cost is that a stream which prepares and then fails every time will be retried forever, once every two seconds. I think that is acceptable: such a stream is at least partly alive, and the delay keeps the load low. Resetting on BUFFERING_END as well would be tempting, but that event is only delivered from API 17 because of the check in initListener, so onPrepared is the signal every device gets.

Pending retries are the new hazard, because a delayed runnable can outlive the situation it was meant for. In setVideoPath I remove any pending playError and playFailed before storing the new path. Otherwise a retry scheduled for the old channel could land after the user switched and reopen the old stream over the new one. playFailed is posted without delay, so it is unlikely to still be waiting, but removing it costs nothing. In onError I also remove a pending playError before scheduling another. Two errors reported close together would otherwise queue two reopen attempts.

stop() needs the same care. Today it only acts when isPlaying() is true, and its comment says a paused or preparing video is left as it is. During the retry wait the player is not playing, so stop() would do nothing and the retry would then reopen a player the caller meant to stop. I move the removeCallbacks for playError outside the isPlaying() check but keep the check itself around stopPlayback. The comment about paused or preparing videos stays true. MainActivity only calls stop() after isPlaying() returns true, so for that caller nothing changes. A direct call during the wait now cancels the retry.

I considered keeping resume() inside playError and just adding the reopen beside it. But resume() exists for callers; MainActivity uses it. Its isPlaying() check means nothing after an error anyway. The retry does not go through resume(), and resume() itself stays untouched.

The overlay handling changes slightly, and I want it to be deliberate. The old playError hid loadingLayout. The new one shows it while reopening, because a reopen is a load and cacheEnd from onPrepared will hide it again. When no path has ever been set, which should not happen since errors only follow an open, playError falls back to the old behaviour of hiding the overlay and returns. The Handler's comment speaks of "the three runnables below", and with playFailed there are four, so I reword it to "the runnables below". The playError comment described the resume behaviour and has to describe the reopen instead. The class header gains a sentence about the retry and the give-up.

For callers, onVideoError still fires on every error and the toast text stays the same. So a listener that reacts to errors sees the same calls as before, just followed by a real attempt to recover. onVideoStart is not called for retries. That keeps its meaning as "the caller asked to play", and it means a listener will not see a start for each reopen. The return value of onError stays true, so onCompletion and the platform dialog remain suppressed.

Take two examples. A stream that fails once at the start: today the error posts playError, resume() most likely does nothing useful, the overlay disappears and the background stays, and nothing happens afterwards. With the change, errorCount becomes 1, which is within the limit of 3. After 2000 ms the path is reopened with the overlay showing. If that open prepares, errorCount returns to 0 and cacheEnd clears the screen for playback. A stream whose server is down: today the result is the same single toast and a stuck screen. With the change, the errors come in with counts 1, 2 and 3, each followed by a delayed reopen. The fourth error posts playFailed, which stops playback and leaves the loading background up, after four toasts in total.

A test should pin down a few things. Three consecutive errors must each schedule exactly one delayed reopen of the stored path, and the fourth must post playFailed without scheduling another. onPrepared between errors must reset the count. setVideoPath during a pending retry must cancel it, so only the new path is opened. stop() during a pending retry must cancel it even though isPlaying() is false. And onVideoError must still be called once per error.

@@ -4,7 +4,9 @@
  * path with setVideoPath, which shows the loading background, then call play, which starts
  * playback and shows the overlay. The prepared and buffering-end events hide the overlay and
  * background, and buffering-start shows the overlay again. Start, pause, end and error are passed
- * on to an optional OnPlayerListener.
+ * on to an optional OnPlayerListener. After an error the same path is reopened following a short
+ * wait, a limited number of times since the path was set or last prepared; once that limit is
+ * passed playback is released and the loading background is shown.
  */
 package readtv.ghs.tv.widget;
 
@@ -40,9 +42,18 @@
     private OnPlayerListener onPlayerListener;
     private ImageView logo;
 
-    /**
-     * Created with the view, so it posts to the looper of the thread that built it; the three
-     * runnables below do all overlay and background visibility changes there.
+    /** Retries allowed after playback errors before the player gives up on the path. */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /** Wait before reopening the path, so a dropped connection has a moment to come back. */
+    private static final long ERROR_RETRY_DELAY_MS = 2000;
+    /** Last path given to setVideoPath, reopened when a retry runs. */
+    private String videoPath;
+    /** Errors since the path was set or last prepared. */
+    private int errorCount;
+
+    /**
+     * Created with the view, so it posts to the looper of the thread that built it; the runnables
+     * below do all overlay and background visibility changes there.
      */
     private Handler handler = new Handler();
     Runnable cacheStart = new Runnable() {
@@ -59,14 +70,32 @@
         }
     };
     /**
-     * Restarts playback through resume, which only calls start when not already playing, and hides
-     * the overlay; the loading background keeps whatever visibility it had.
+     * Reopens the last path and asks for playback, since a player in the error state does not
+     * start again on its own; the overlay stays up until onPrepared or a buffering-end event hides
+     * it. Without a path it only hides the overlay.
      */
     Runnable playError = new Runnable() {
         @Override
         public void run() {
-            resume();
+            if (videoPath == null) {
+                loadingLayout.setVisibility(View.GONE);
+                return;
+            }
+            mVideoView.setVideoPath(videoPath);
+            mVideoView.start();
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Gives up after too many errors: releases the player, hides the overlay and shows the loading
+     * background.
+     */
+    Runnable playFailed = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.stopPlayback();
             loadingLayout.setVisibility(View.GONE);
+            bg.setVisibility(View.VISIBLE);
         }
     };
 
@@ -135,9 +164,13 @@
     }
 
     public void stop() {
-        // Only a playing video is stopped; a paused or still-preparing one is left as it is.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
+        if (mVideoView != null) {
+            // A retry waiting after an error must not reopen a player that has been stopped.
+            handler.removeCallbacks(playError);
+            // Only a playing video is stopped; a paused or still-preparing one is left as it is.
+            if (mVideoView.isPlaying()) {
+                mVideoView.stopPlayback();
+            }
         }
     }
 
@@ -146,6 +179,12 @@
     }
 
     public void setVideoPath(String uri) {
+        // A new path starts with a clean error count and drops any retry still waiting for the
+        // old one.
+        handler.removeCallbacks(playError);
+        handler.removeCallbacks(playFailed);
+        videoPath = uri;
+        errorCount = 0;
         mVideoView.setVideoPath(uri);
         // Stays visible until onPrepared or a buffering-end event posts cacheEnd.
         bg.setVisibility(View.VISIBLE);
@@ -180,7 +219,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.e("onError", what + ":" + extra);
-        handler.post(playError);
+        errorCount++;
+        // Errors arriving close together schedule only one reopen.
+        handler.removeCallbacks(playError);
+        if (errorCount <= MAX_ERROR_RETRIES) {
+            handler.postDelayed(playError, ERROR_RETRY_DELAY_MS);
+        } else {
+            handler.post(playFailed);
+        }
         if (onPlayerListener != null) {
             onPlayerListener.onVideoError();
         }
@@ -205,8 +251,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback may not have started yet; the overlay and background are hidden once the media
-        // is ready.
+        // The path opened, so earlier errors no longer count against it. Playback may not have
+        // started yet; the overlay and background are hidden once the media is ready.
+        errorCount = 0;
         handler.post(cacheEnd);
     }
 
